The marker view repeats itself in a few spots, which makes small changes riskier than they should be. Switching the warning icon on or off runs through two branches that make the same two calls on the same text and differ only in drawable and colour. The constructor spells out a cast on each of six view lookups, and the horizontal offset spends a full if/else on choosing between two values. Please tidy this so each step is stated once. Icon, colours, offsets and public methods must behave exactly as they do today.

The clearest repetition is in setIcon. Both branches call setCompoundDrawablesWithIntrinsicBounds on text2 and then setTextColor on text2. What really depends on iconShow is two values: the left drawable, which is icon_cell_warning or null, and the colour resource, which is text_yellow or colorMainLineChartCircleHole. Because the calls are copied along with the values, anyone who moves the icon to another side or targets another text has to make the same correction twice, and missing one leaves an icon that shows in one state and is not cleared properly in the other.

I want to choose the two values first and then apply them once. The drawable goes into a local of type Drawable, which needs an import, and the colour stays a resource id until the single getColor call. Typing the local as Drawable also matters for overloads: the method has a variant taking four ints, and a Drawable argument followed by three nulls resolves to the same variant that the present calls use.

Taking the two states through by hand: setIcon(true) today sets the warning drawable on the left, null on the other three sides, and the text_yellow colour. With the new lines the local holds that same drawable and the colour id is text_yellow, so the two calls receive the same arguments. setIcon(false) today passes four nulls and colorMainLineChartCircleHole; afterwards the local is null, the other three arguments are null as before, and the colour is the same. The drawable is still loaded only when iconShow is true, so the conditional has to wrap the getDrawable call itself and not just its result.

The constructor has a milder form of the same problem. Six lookups each carry a cast, two lines of them to the same pair of types over and over, although the assignment target already says which type is wanted. A small private generic method that wraps findViewById lets the compiler infer the type from the field. I considered two typed helpers, one for ImageView and one for TextView, but that would just trade repeated casts for repeated methods. Dropping the casts and calling findViewById directly would only compile against platform versions where that method is itself generic, and I have not checked which one the build uses, so the wrapper is the safer choice.

The wrapper's cast to its type parameter is unchecked, so it needs a suppression, which I keep on that one method. Nothing is lost in practice: the compiler still inserts a real cast where the result is assigned, so a layout that gives mark_view_status to the wrong kind of view still fails with a ClassCastException in the constructor. An id missing from the layout still yields null, since casting null succeeds both before and after. The bound on View keeps the helper from being used for anything that is not a view.

getXOffset is a plain choice between two numbers, so a conditional expression says it in one line. With right true it returns 0 both ways. With right false and a width of 120 it returns -120 both ways, and a width of 0 gives 0. The comment there explains the negative shift and sits inside the else branch; once the branch is gone it has to say which case it describes, so I reword its opening and keep the 120-pixel example.

I leave the single-argument getDrawable and getColor calls alone. Newer platform versions deprecate them, but replacing them brings in themes and version checks, which is a different question from repetition. The signatures of setIcon and getXOffset also stay, so callers should need no adjustment.

A test worth having would call setIcon(true) and then setIcon(false) on one instance, checking the left compound drawable and the text colour after each call, because the clearing step is what a merged version could most easily get wrong. A second would lay the view out at a known width and compare getXOffset for both values of right. Simply constructing the marker with its real layout covers the lookups, since a wrong inferred type would fail there.

@@ -6,6 +6,8 @@
 package com.syvazo.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +32,21 @@
     public CellMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
-        rightLine1=(ImageView)findViewById(R.id.mark_view_right_line1);
-        rightLine2=(ImageView)findViewById(R.id.mark_view_right_line2);
-        mIcon=(ImageView)findViewById(R.id.mark_view_status);
+        rightLine1=findPart(R.id.mark_view_right_line1);
+        rightLine2=findPart(R.id.mark_view_right_line2);
+        mIcon=findPart(R.id.mark_view_status);
 
-        text1=(TextView)findViewById(R.id.mark_view_text_1);
-        text2=(TextView)findViewById(R.id.mark_view_text_2);
-        text3=(TextView)findViewById(R.id.mark_view_text_3);
+        text1=findPart(R.id.mark_view_text_1);
+        text2=findPart(R.id.mark_view_text_2);
+        text3=findPart(R.id.mark_view_text_3);
+    }
 
+    /**
+     * Looks up a child view; its type is taken from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T)findViewById(id);
     }
 
     @Override
@@ -63,13 +72,11 @@
      */
     public void setIcon(boolean iconShow){
 
-        if(iconShow){
-            text2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_cell_warning),null,null,null);
-            text2.setTextColor(getResources().getColor(R.color.text_yellow));
-        }else{
-            text2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            text2.setTextColor(getResources().getColor(R.color.colorMainLineChartCircleHole));
-        }
+        Drawable leftIcon=iconShow ? getResources().getDrawable(R.drawable.icon_cell_warning) : null;
+        int colorId=iconShow ? R.color.text_yellow : R.color.colorMainLineChartCircleHole;
+
+        text2.setCompoundDrawablesWithIntrinsicBounds(leftIcon,null,null,null);
+        text2.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -83,14 +90,9 @@
 
     @Override
     public int getXOffset(float xpos) {
-        if(right){
-            return 0;
-        }else{
-            // Shifting by the full width puts the marker's right edge at the touch point, so a
-            // 120-pixel-wide view starts 120 pixels left of it.
-            return -getWidth();
-        }
-
+        // When not on the right, shifting by the full width puts the marker's right edge at the
+        // touch point, so a 120-pixel-wide view starts 120 pixels left of it.
+        return right ? 0 : -getWidth();
     }
 
     /**
